Working out yesterday's date for the relative date labels takes a zero-length period, a check that can never fail and a fallback that never runs. Make that calculation say plainly that it goes back one day, so readers need not decode it. The labels must stay the same.

The value `yesterday` is computed inside `with(DatePeriod())`, so `years` and `months` are read from a period created with no arguments, and both are zero. The condition `months != Int.MIN_VALUE` is therefore always true. The first branch negates the two zeros and adds a `DatePeriod` of zero years, zero months and minus one day. The `else` branch can never run, and it needs a two-line comment to explain why the other one does. The check would only matter for a period whose `months` could be `Int.MIN_VALUE`, because negating that value overflows. No such period can occur here.

I replace the whole block with `today.plus(-1, DateTimeUnit.DAY)`. The dead branch already ends with this call, so both the function and the unit are in use here. Keeping the `DatePeriod` form as `today.plus(DatePeriod(days = -1))` would also work, but the unit form states the step directly and builds no period object. The `DatePeriod` import then has no remaining use, so it goes as well. The comment about the default period goes with the code it explains, while "One day before today" remains accurate.

The results do not change, because adding zero years and zero months leaves the date alone, and both forms step back by one calendar day. If `today` is 2024-03-01, the present code adds a period of minus one day and gets 2024-02-29, and the new call gives 2024-02-29 too. If `today` is 2025-01-01, both give 2024-12-31. No time zone is involved in this step, since `today` is already a plain date.

The wallet details screen uses these labels as titles for its transaction groups, so a wrong day here would mislabel a whole group. A test should pin down that the date one day before the current one gets the yesterday label and that the date two days before does not. `today` comes from the current instant, so such a test has to derive its dates from the clock as well.

@@ -9,7 +9,6 @@
 import com.jalronex.application.R
 
 import app.datetime.DateTime
-import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate as PurchaseDate
 import kotlinx.datetime.TimeZone
@@ -44,24 +43,7 @@
         val today = DateTime().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
         // One day before today
-        val yesterday = with(DatePeriod()) {
-            // The default DatePeriod has zero years and months, so this branch runs and yields
-            // today minus one day.
-            if (months != Int.MIN_VALUE) {
-                today.plus(
-                    DatePeriod(
-                        years = -years,
-                        months = -months,
-                        days = -1
-                    )
-                )
-            } else {
-                today
-                    .plus(-years, DateTimeUnit.YEAR)
-                    .plus(-months, DateTimeUnit.MONTH)
-                    .plus(-1, DateTimeUnit.DAY)
-            }
-        }
+        val yesterday = today.plus(-1, DateTimeUnit.DAY)
 
         // Matches by LocalDate equality, checking today before yesterday.
         return when (date) {
